Creating a backup packs the cache, the internal files and the external files, then bundles the results into the main archive, all in one silent call. On a large install the screen that starts it cannot say which part is being worked on, or where it stood when something failed. Let the caller optionally learn which stage is starting, in order, including the final bundling. Callers that don't ask for this must keep working as they do now, with the same archives produced.

The function does its heavy work in six blocking calls: three addFolder calls that pack cacheDir, filesDir and JoiPlay.externalFilesDir into their own archives, then three addFile calls that put those archives into the main one. Nothing is passed out between them. Whoever calls it gets control back when everything is done or when one of the calls throws, so a long run over a big external folder looks exactly like a short one that has hung. The user can be shown an indeterminate spinner at best.

The function already has natural boundaries, so I want to report those. I add an enum, BackupStep, with CACHE, FILES, EXTERNAL_FILES and BUNDLE, and a last parameter onStep that receives each value just before the matching work begins. Announcing the start rather than the end is deliberate: a message such as "packing external files" is only useful while that packing runs, and the normal return of the function already says that the last stage is over. The three addFile calls share one step, because they are one activity from the user's point of view: putting finished archives into the main file.

I considered a percentage taken from zip4j's own progress monitor. That would mean running the archives in threaded mode and polling them, which turns plain sequential calls into something that has to be waited for before the next one may start. The bundling stage depends on the nested files being complete, so that is a lot of risk for a finer bar. A plain pair of numbers, done and total, would be simpler than an enum, but the caller would then have to know that the second number means internal files in order to choose a text. With the enum the meaning travels with the value, and the position can still be derived from its ordinal.

Compatibility rests on the parameter being last and having an empty lambda as its default. An existing Kotlin call with the eight current arguments, positional or named, still compiles and does the same work in the same order. The archive names, the zip parameters and the contents are not touched, so a backup made with a callback has the same layout as one made without.

Take a run where all goes well and the caller passes a lambda that appends each value to a list. Today there is no such hook and the caller observes only the return; afterwards the list holds CACHE, FILES, EXTERNAL_FILES, BUNDLE in that order. Now take a run where packing filesDir throws. Today the caller has the exception alone. Afterwards the list holds CACHE and FILES and the same exception still comes through, so the last value names the stage that failed.

Two details belong in the documentation. The callback runs on the thread that called the function, and this is probably a background thread, so a caller that updates views has to switch to the main thread itself. An exception thrown by the callback is not caught and ends the backup, which I prefer to swallowing it. A test should pin down the order of the four values, that FILES is the last one seen when the second addFolder fails, and that leaving the argument out still yields a main archive with the three nested ones.

@@ -8,6 +8,24 @@
 import kotlin.jvm.internal.Ref
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
+
+/**
+ * Stages of [createBackupArchives], declared in the order in which
+ * they run.
+ */
+internal enum class BackupStep {
+    /** Packing the cache folder into its nested archive. */
+    CACHE,
+
+    /** Packing the internal files folder into its nested archive. */
+    FILES,
+
+    /** Packing the external files folder into its nested archive. */
+    EXTERNAL_FILES,
+
+    /** Storing the three nested archives in the main backup archive. */
+    BUNDLE,
+}
 
 /**
  * Creates and populates backup archives for the current application
@@ -22,6 +40,10 @@
  * @param externalFilesArchive Ref.ObjectRef to hold the external files archive
  * @param folderParams parameters used for the nested archives
  * @param nestedArchiveParams parameters used when storing the nested archives in the main archive
+ * @param onStep called with each [BackupStep] just before its work starts. It runs on the
+ * calling thread, so a caller that updates views must switch to the main thread itself. An
+ * exception thrown by it ends the backup. When the backup fails, the last step reported is
+ * the one that was running.
  */
 internal fun MainActivity.createBackupArchives(
     backupArchive: Ref.ObjectRef<ZipFile>,
@@ -32,6 +54,7 @@
     externalFilesArchive: Ref.ObjectRef<ZipFile>,
     folderParams: ZipParameters,
     nestedArchiveParams: ZipParameters,
+    onStep: (BackupStep) -> Unit = {},
 ) {
     // Compute a timestamped filename for the backup archive using a local format
     val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -47,11 +70,16 @@
     cacheArchive.element = ZipFile(file.absolutePath + sep + "cache.joiback")
     filesArchive.element = ZipFile(file.absolutePath + sep + "ff.joiback")
     externalFilesArchive.element = ZipFile(file.absolutePath + sep + "eff.joiback")
-    // Populate nested archives with the corresponding folders
+    // Populate nested archives with the corresponding folders, announcing
+    // each step before its blocking call
+    onStep(BackupStep.CACHE)
     cacheArchive.element!!.addFolder(this.cacheDir, folderParams)
+    onStep(BackupStep.FILES)
     filesArchive.element!!.addFolder(this.filesDir, folderParams)
+    onStep(BackupStep.EXTERNAL_FILES)
     externalFilesArchive.element!!.addFolder(JoiPlay.externalFilesDir, folderParams)
     // Add the nested archives into the main backup archive
+    onStep(BackupStep.BUNDLE)
     backupArchive.element!!.addFile(cacheArchive.element!!.file, nestedArchiveParams)
     backupArchive.element!!.addFile(filesArchive.element!!.file, nestedArchiveParams)
     backupArchive.element!!.addFile(externalFilesArchive.element!!.file, nestedArchiveParams)
